The notification service always works for whoever is logged in, asking for the user id again at each step. If the login changes between saving a contact and saving its messages, the rows end up under different users. A broadcast already stored for one user of a device is also refused for the next. Let a caller create the service for one given user, so that lookups, new rows and the repeat check all stay with that user. Reject a null or empty user id with IllegalArgumentException. A service created without a user must behave exactly as today.

The service has no notion of whom it works for. getNotificationContactInfo asks the user manager for the id, the contact creation code asks again when it fills in clientId, and saveNotificationMsgInfo asks a third time when it builds the message row. Each answer is correct at its own moment, but nothing ties the three together. Storing a broadcast takes at least two calls, one for the contact and one per message, so the login can in principle change in between.

Take users "A" and "B". The contact is looked up and created while "A" is logged in, giving say contact id 4 with clientId "A". The login then switches, and the message is saved under contact 4 with the user id "B". Under the present lines that row is internally inconsistent, and nothing flags it. With a service created for "A", both rows carry "A" whatever the login does in the meantime.

The repeat check has a related gap. It queries NotificationMessageDB on msgId alone, and the comment on the method says plainly that this spans every contact and user. A broadcast probably reaches several users under the same msgId. If "A" already has message "42" under contact 1, then saving "42" for "B" under contact 2 finds the row of "A" and returns false. "B" never gets the message in the local database.

I want both problems solved by one option, because they are one question: which user is this service acting for? An overload of each method taking a user id would answer it too, but the caller would have to pass the same value every time, and forgetting it once brings the mixed rows back. Fixing the user when the service is created makes that mistake impossible. It also leaves the interface the class implements alone, since constructors are not part of it.

Fixing the user for everyone is not an option. Callers such as NotificationReceiver create the service with no arguments and then save a contact and a message, and they get the current login today. So the constructor without arguments stays, now written out because a second constructor removes the implicit one. It leaves the fixed id null, and a small private accessor then falls back to the user manager on every call, just as the present lines do. I deliberately do not read the login once at construction in that case, because a long-lived instance would then stop following it.

For the repeat check in a service with a fixed user, the natural filter would be the user id on the message row. I do not see that field name used in a message query within these lines, and a wrong name would only fail at run time. The contact id is a field this class already filters messages by, and contacts are looked up by user and dentity, so a contact belongs to one user. Matching msgId together with contactId therefore separates users without relying on a new column name. The two-field form follows the contact lookup, which already passes two names and two values to query.

With that filter, the example comes out as wanted. Saving "42" for "B" under contact 2 queries for msgId "42" and contactId 2, finds nothing, and writes the row with user id "B". Saving it again under contact 2 finds that row and returns false without writing. A service with no fixed user still queries on msgId alone, so the same call there returns false as it does now.

One consequence deserves to be stated in the comments: with a fixed user, the same msgId under two contacts of that user is stored twice, once for each. I think that is acceptable, since each contact is its own list of messages and a broadcast sent to two roles belongs in both. It does mean the contact id has to come from the same service. Passing the contact id of someone else would put the fixed user's id on a row under a foreign contact, and I document that expectation instead of adding another query to every save.

A null or empty user id must not be accepted by the new constructor. Null would silently turn into the mode that follows the login, which is the opposite of what the caller asked for. An empty string would make the contact lookup return null every time, so each save would create yet another contact with an empty clientId. The existing checkCiden test already expresses what a usable id is, so I reuse it and throw IllegalArgumentException. The mode without a fixed user keeps its current handling of a missing login.

New contact ids are still the number of stored contacts plus one, and I leave that alone. The narrower repeat check does lean on ids being distinct, though. If contact rows are ever removed elsewhere, a count can hand out an id that is still in use, and two contacts would then share their messages and their repeat check. Whether contacts are ever deleted still has to be checked; it would already be a problem for reading messages by contact id, so it belongs in a separate change.

Existing data needs no conversion. The rows keep the same fields, and only the source of the user id differs. A service fixed to "A" finds the contact that was stored earlier while "A" was logged in, and under that contact it also recognises the messages saved then. The comment at the top of the class describes the user and the one on the message method describes the repeat rule, so both have to mention the new mode.

Tests should pin the default first: with no fixed user, a changed login is followed on the next call, and a msgId stored under any contact is refused under another. For a fixed user, they should change the login between the contact and the message and expect the fixed id on both rows. They should also store "42" under contact 1, expect true for it under contact 2 and false on the repeat, and expect the exception for null and for an empty string. The database and user manager are reached through static accessors, so such tests probably need a prepared local database or a way to substitute those two.

@@ -4,7 +4,9 @@
  * MessageContactFragmentClosure3 calls parseTitle to turn a broadcast role into a contact title,
  * then saveNotificationContactInfo to find or create that contact's id, then
  * saveNotificationMsgInfo for each message under that id. Rows carry the current user id from
- * WellebexUserManager.
+ * WellebexUserManager, asked again at each step, unless the service was created for one given
+ * user. In that case lookups and new rows keep to that user's id, and a message counts as a
+ * repeat only within its own contact.
  */
 package com.wellebex.message.v1.db.service.impl;
 
@@ -33,6 +35,35 @@
         fixHelper.fixfunc(new int[]{5855, 5856, 5857, 5858, 5859, 5860});
     }
 
+    /** The one user this service works for, or null to follow whoever is logged in. */
+    private final String fixedUserId;
+
+    /** Follows the login: the user id is asked for again each time it is needed. */
+    public NotificationService() {
+        this.fixedUserId = null;
+    }
+
+    /**
+     * Works for one user, even if the login changes between two calls. Contact ids passed to
+     * saveNotificationMsgInfo should come from a service for the same user.
+     *
+     * @param userId the user whose contacts are looked up and whose id new rows carry
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public NotificationService(String userId) {
+        // Null would silently follow the login, and an empty id would never find a contact again
+        // and so create a new one on every save.
+        if (!checkCiden(userId)) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        this.fixedUserId = userId;
+    }
+
+    /** The user id that contact lookups match and new rows carry; may be null without a login. */
+    private String userId() {
+        return fixedUserId != null ? fixedUserId : WellebexUserManager.getInstance().getUsId();
+    }
+
     private boolean checkCiden(String sCiden) {
         return sCiden != null && !sCiden.isEmpty();
     }
@@ -43,7 +74,7 @@
      */
     @Override
     public NotificationContactDB getNotificationContactInfo(String contactName, String dentity) {
-        String clientId = WellebexUserManager.getInstance().getUsId();
+        String clientId = userId();
         if (!checkCiden(clientId)) {
             return null;
         }
@@ -85,7 +116,7 @@
         int contactId = NetBus.getInstance().queryDB(all).size() + 1;
         contact = new NotificationContactDB();
         contact.setContactId(contactId);
-        contact.setClientId(WellebexUserManager.getInstance().getUsId());
+        contact.setClientId(userId());
         contact.setContactName(title.getName());
         contact.setDentity(title.getDentity());
         contact.setLogo(title.getLogo());
@@ -106,17 +137,32 @@
 
     /**
      * Duplicates are found by msgId across every contact and user, and a repeat returns false
-     * without writing. Otherwise the result is true unless saveDB reports -1.
+     * without writing. A service created for one user looks for duplicates only under contactId,
+     * so a broadcast that another user already has is still stored, and one sent to two contacts
+     * is stored under each. Otherwise the result is true unless saveDB reports -1.
      */
     @Override
     public boolean saveNotificationMsgInfo(int contactId, String text, String msgId, String templateId,
             String time, String type, long extra_id) {
         //同一条消息只存一次
-        if (!NetBus.getInstance().queryDB(query(NotificationMessageDB.class, new String[]{"msgId"}, new Object[]{msgId})).isEmpty()) {
+        if (isStored(contactId, msgId)) {
             return false;
         }
-        return NetBus.getInstance().saveDB(new NotificationMessageDB(contactId, WellebexUserManager.getInstance().getUsId(),
+        return NetBus.getInstance().saveDB(new NotificationMessageDB(contactId, userId(),
                 text, msgId, templateId, time, type, extra_id)) != -1;
     }
 
+    /** Whether saving msgId under contactId would repeat a message that is already stored. */
+    private boolean isStored(int contactId, String msgId) {
+        QueryBuilderVO stored;
+        if (fixedUserId == null) {
+            stored = query(NotificationMessageDB.class, new String[]{"msgId"}, new Object[]{msgId});
+        } else {
+            // A contact belongs to one user, so matching the contact also keeps users apart.
+            stored = query(NotificationMessageDB.class, new String[]{"msgId", "contactId"},
+                    new Object[]{msgId, contactId});
+        }
+        return !NetBus.getInstance().queryDB(stored).isEmpty();
+    }
+
 }
